The course table's columns are described by hand in several places that must agree: the table definition, the list of columns queried, the row mapping that reads them by number, and the string keys in every write. Reordering one list without the other silently swaps values of the same type, such as start and end time, and a misspelled key only fails at run time. Make the table layout something that is stated once and followed everywhere, so that adding or moving a column is safe. Existing database files, stored column names and all results must stay exactly as they are.

The weakness here is stated by the code itself. The comment over the columns array says its order must match the positions that entry reads, and that reordering one without the other silently swaps values of the same type. That is an accurate warning, but it is only a warning. Nothing in the compiler or in SQLite checks it, and the person who breaks it gets plausible numbers back instead of an error.

The layout of the course table lives in four places today. The columns array lists seventeen names, the CREATE TABLE string lists the same seventeen again with their types, entry refers to them as 0 through 16, and saveCourse spells sixteen of them once more as keys. The partial writes, the update-only methods and the selection clauses then repeat subsets as string literals. Adding one column means touching at least the first four by hand and getting the position right in two of them.

A concrete case shows the risk. Suppose a course is stored with startTime 100 and endTime 200, and someone tidies the columns array so that endTime comes before startTime. The query then returns 200 at position 3 and 100 at position 4, and entry still does getLong(3) and getLong(4), so the CacheEntry says the course starts at 200 and ends at 100. Both are Long, so nothing throws. If the mapping asks the cursor for startTime by name, the same reordering still yields 100 and 200.

So the first decision is to read by column name. Small Cursor extensions, int, long and string, resolve the name with getColumnIndexOrThrow and then call the same getter that entry calls now. The throwing variant matters: getColumnIndex answers -1 for a missing column, and I want the failure to name the column that is absent from the query, not to surface as a complaint about an index.

The second decision is where the layout lives. I give each table a small private Table object holding its name and its columns as pairs of name and SQL type. The create statement and the array of names for the query are both derived from those pairs, so they cannot drift apart. The names themselves become constants in a private companion object, and the writes, the clauses and the mapping all use them. A misspelling such as COURSE_NAMES then fails to compile, whereas a wrong literal in an update today is only noticed when SQLite rejects the statement.

I considered keeping positions and simply numbering them with constants. That would make entry more readable but would leave the real coupling in place, because the numbers would still have to follow the array. I also considered typed column objects that know how to read and write their own value, which would also remove the cast in row. That drags in the nullability of every text field of CacheEntry, and partial rows do hold NULL in text columns, so it is a bigger decision than this problem calls for.

The stored format is the constraint I care about most. Existing files were created with the present CREATE TABLE text, the database version is 1 and onUpgrade does nothing, so new files must end up with the same schema. Joining the pairs with a comma and a space, between "CREATE TABLE course (" and a closing parenthesis, gives the same statement character for character as the concatenated string gives now, provided the pairs keep the present order. For course_item it gives id TEXT PRIMARY KEY, courseId TEXT, courseItemId INTEGER, countOfCourseItems INTEGER, again as today. No version bump is needed, and the comment on the constants should say that changing a value calls for a migration.

NULL handling must not shift either. insertCourseProgress("7", "Math", 3) on an empty table inserts a row with only the id, the name and the count. Reading it back now gives 0 from getInt for courseStatus, 0 from getLong for startTime, and null from getString for description. The extensions call those same getters on the same columns, so the values are the same. I leave their return types inferred, so that whatever nullability getString has on the platform reaches the CacheEntry constructor exactly as it does from the direct call.

One ordering remains: CacheEntry is still constructed with positional arguments. Named arguments would close that gap too, but they depend on the constructor's parameter names, which probably match the property names and would still have to be checked. Even without them the situation is much better, because each argument now says which column it comes from, and a reader can compare it with the constructor directly instead of counting through an array.

getAllCourseItems needs a little care because it does not use the shared column list. It selects courseItemCount, the id cast to an integer, and courseName, and reads them as 0, 1 and 2. I want it to follow the same rule, but a cast expression has no dependable column name, so I alias it back to id in the SQL. For a course with id "12", count 3 and name "Math" the present query gives OfflineCourseItem(3, 12, "Math"), and the aliased one gives the same three values. The alias only names the result column; the cast still applies to the stored text.

Looking up names for each row costs something compared with fixed numbers. Android's SQLite cursor keeps a map from name to index after the first lookup, so this amounts to a hash lookup per field. For a table of courses saved on one device that is probably negligible, and resolving the indexes ahead of the loop would bring back a set of numbers to keep in step.

The helpers change with the layout. update and write take a Table in place of a table name, so a call cannot pass an arbitrary string as the table, and both are private, so no caller is affected. Their logic stays: update first, insert if nothing matched, 1 or 0 as the result. The deletes in removeCourse, deleteCourse, clearAll and deleteCourseItems take the name from the same object and build their clauses from the constants, which produces the same SQL text, for example "id = ?" and "courseStatus = ?".

For callers nothing moves. The application module and the store's test both build the class from a context and hold it as an OfflineCourseStore, and the constructor and every overriding signature remain as they are. The companion object, the Table class and the extensions are all private, so the surface of the class does not grow. The overview at the top, which says rows are mapped by column position, does have to be corrected.

A test should pin the round trip with a different value in every field: save an entry with startTime 100, endTime 200, createdAt 300, updatedAt 400 and so on, read it by id, and compare each property. Distinct values are essential, since equal ones would hide a swap. A second case should insert only progress for id "7" and check that the untouched numbers read as 0. A third should compare the SQL that sqlite_master holds for both tables with the present statements, which guards the stored schema against an innocent reordering of the pairs. The item listing deserves one check with a numeric id, because its alias is the only SQL text that differs from today's.

@@ -3,7 +3,7 @@
  * text id. Writers take one of two paths: update-only methods change columns of an existing row
  * and return 0 when it is missing, and write-based methods update first and insert when nothing
  * matched. Because of this, partial writes from different methods merge into one row. Reads go
- * through select, which maps each cursor row to a CacheEntry by column position; the list methods
+ * through select, which maps each cursor row to a CacheEntry by column name; the list methods
  * wrap it in an Observable, while deletes run at once.
  */
 package app.cache
@@ -25,24 +25,60 @@
     SQLiteOpenHelper(context, "offline_courses.db", null, 1), OfflineCourseDao, OfflineCourseStore {
 
     /**
-     * This order must match the positions entry reads, which is also CacheEntry's constructor
-     * order: position 0 is id and 16 is fetchedRecord. Reordering one without the other silently
-     * swaps values of the same type.
-     */
-    private val columns = arrayOf(
-        "id", "courseStatus", "isPaid", "startTime", "endTime", "createdAt", "isLive", "isSavedOffline",
-        "courseName", "updatedAt", "description", "courseItemCount", "availableRecord", "subtitle",
-        "sessionIds", "isInstallmentDone", "fetchedRecord"
+     * The column names, spelled only here. They are part of existing database files, so changing a
+     * value needs a migration in onUpgrade.
+     */
+    private companion object {
+        const val ID = "id"
+        const val COURSE_STATUS = "courseStatus"
+        const val IS_PAID = "isPaid"
+        const val START_TIME = "startTime"
+        const val END_TIME = "endTime"
+        const val CREATED_AT = "createdAt"
+        const val IS_LIVE = "isLive"
+        const val IS_SAVED_OFFLINE = "isSavedOffline"
+        const val COURSE_NAME = "courseName"
+        const val UPDATED_AT = "updatedAt"
+        const val DESCRIPTION = "description"
+        const val COURSE_ITEM_COUNT = "courseItemCount"
+        const val AVAILABLE_RECORD = "availableRecord"
+        const val SUBTITLE = "subtitle"
+        const val SESSION_IDS = "sessionIds"
+        const val IS_INSTALLMENT_DONE = "isInstallmentDone"
+        const val FETCHED_RECORD = "fetchedRecord"
+        const val COURSE_ID = "courseId"
+        const val COURSE_ITEM_ID = "courseItemId"
+        const val COUNT_OF_COURSE_ITEMS = "countOfCourseItems"
+    }
+
+    /**
+     * A table's name and its columns as pairs of name and SQL type, in creation order. The create
+     * statement and the names to query are both derived from these pairs.
+     */
+    private class Table(val name: String, vararg columns: Pair<String, String>) {
+        val columnNames = columns.map { it.first }.toTypedArray()
+        val createSql = columns.joinToString(", ", "CREATE TABLE $name (", ")") { (column, type) -> "$column $type" }
+    }
+
+    private val courses = Table(
+        "course",
+        ID to "TEXT PRIMARY KEY", COURSE_STATUS to "INTEGER", IS_PAID to "INTEGER", START_TIME to "INTEGER",
+        END_TIME to "INTEGER", CREATED_AT to "INTEGER", IS_LIVE to "INTEGER", IS_SAVED_OFFLINE to "INTEGER",
+        COURSE_NAME to "TEXT", UPDATED_AT to "INTEGER", DESCRIPTION to "TEXT", COURSE_ITEM_COUNT to "INTEGER",
+        AVAILABLE_RECORD to "TEXT", SUBTITLE to "TEXT", SESSION_IDS to "TEXT", IS_INSTALLMENT_DONE to "INTEGER",
+        FETCHED_RECORD to "INTEGER"
+    )
+
+    private val courseItems = Table(
+        "course_item",
+        ID to "TEXT PRIMARY KEY", COURSE_ID to "TEXT", COURSE_ITEM_ID to "INTEGER", COUNT_OF_COURSE_ITEMS to "INTEGER"
     )
 
     override fun onCreate(db: SQLiteDatabase) {
         // SQLiteOpenHelper runs this only when the database file is first created. Both tables use
         // id as primary key, so an update by id touches at most one row.
-        db.execSQL("CREATE TABLE course (id TEXT PRIMARY KEY, courseStatus INTEGER, isPaid INTEGER, startTime INTEGER, " +
-                "endTime INTEGER, createdAt INTEGER, isLive INTEGER, isSavedOffline INTEGER, courseName TEXT, updatedAt INTEGER, " +
-                "description TEXT, courseItemCount INTEGER, availableRecord TEXT, subtitle TEXT, sessionIds TEXT, " +
-                "isInstallmentDone INTEGER, fetchedRecord INTEGER)")
-        db.execSQL("CREATE TABLE course_item (id TEXT PRIMARY KEY, courseId TEXT, courseItemId INTEGER, countOfCourseItems INTEGER)")
+        db.execSQL(courses.createSql)
+        db.execSQL(courseItems.createSql)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -63,8 +99,8 @@
      * Returns the number of rows changed, which is 0 or 1 because id is the primary key; columns
      * not passed keep their stored values.
      */
-    private fun update(table: String, id: String, vararg values: Pair<String, Any?>): Int =
-        writableDatabase.update(table, row(*values), "id = ?", arrayOf(id))
+    private fun update(table: Table, id: String, vararg values: Pair<String, Any?>): Int =
+        writableDatabase.update(table.name, row(*values), "$ID = ?", arrayOf(id))
 
     /**
      * When update matches nothing, this inserts a row with id plus the given columns and leaves
@@ -72,17 +108,28 @@
      * and 0 otherwise. Example: insertCourseProgress("7", "Math", 3) with no row 7 inserts it and
      * returns 1; a second call updates it and skips the insert.
      */
-    private fun write(table: String, id: String, vararg values: Pair<String, Any?>): Int =
-        if (update(table, id, *values) > 0 || writableDatabase.insert(table, null, row("id" to id, *values)) != -1L) 1 else 0
-
-    /**
-     * Reads by position, so it relies on the cursor's columns being in the order of the columns
-     * array.
+    private fun write(table: Table, id: String, vararg values: Pair<String, Any?>): Int =
+        if (update(table, id, *values) > 0 || writableDatabase.insert(table.name, null, row(ID to id, *values)) != -1L) 1 else 0
+
+    /**
+     * This and the next two read a column of the current row by name, and throw
+     * IllegalArgumentException when the query did not select it. SQL NULL reads as 0 or null.
+     */
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Reads by name, so the order of the cursor's columns does not matter; the arguments follow
+     * CacheEntry's constructor order.
      */
     private fun entry(c: Cursor) = CacheEntry(
-        c.getString(0), c.getInt(1), c.getInt(2), c.getLong(3), c.getLong(4), c.getLong(5), c.getInt(6), c.getInt(7),
-        c.getString(8), c.getLong(9), c.getString(10), c.getInt(11), c.getString(12), c.getString(13), c.getString(14),
-        c.getLong(15), c.getLong(16)
+        c.string(ID), c.int(COURSE_STATUS), c.int(IS_PAID), c.long(START_TIME), c.long(END_TIME), c.long(CREATED_AT),
+        c.int(IS_LIVE), c.int(IS_SAVED_OFFLINE), c.string(COURSE_NAME), c.long(UPDATED_AT), c.string(DESCRIPTION),
+        c.int(COURSE_ITEM_COUNT), c.string(AVAILABLE_RECORD), c.string(SUBTITLE), c.string(SESSION_IDS),
+        c.long(IS_INSTALLMENT_DONE), c.long(FETCHED_RECORD)
     )
 
     /**
@@ -90,7 +137,7 @@
      * cursor even when mapping throws.
      */
     private fun select(where: String?, vararg args: String): List<CacheEntry> =
-        readableDatabase.query("course", columns, where, args, null, null, null).use { c ->
+        readableDatabase.query(courses.name, courses.columnNames, where, args, null, null, null).use { c ->
             val list = ArrayList<CacheEntry>()
             while (c.moveToNext()) list.add(entry(c))
             list
@@ -106,19 +153,19 @@
     /**
      * Null when no course has this id.
      */
-    override fun getCourseById(id: String): CacheEntry? = select("id = ?", id).firstOrNull()
+    override fun getCourseById(id: String): CacheEntry? = select("$ID = ?", id).firstOrNull()
 
     /**
      * Writes every column except id through the upsert, so an existing row is fully overwritten;
      * the 1-or-0 result is dropped.
      */
     override fun saveCourse(cache: CacheEntry) {
-        write("course", cache.id, "courseStatus" to cache.courseStatus, "isPaid" to cache.isPaid,
-            "startTime" to cache.startTime, "endTime" to cache.endTime, "createdAt" to cache.createdAt,
-            "isLive" to cache.isLive, "isSavedOffline" to cache.isSavedOffline, "courseName" to cache.courseName,
-            "updatedAt" to cache.updatedAt, "description" to cache.description, "courseItemCount" to cache.courseItemCount,
-            "availableRecord" to cache.availableRecord, "subtitle" to cache.subtitle, "sessionIds" to cache.sessionIds,
-            "isInstallmentDone" to cache.isInstallmentDone, "fetchedRecord" to cache.fetchedRecord)
+        write(courses, cache.id, COURSE_STATUS to cache.courseStatus, IS_PAID to cache.isPaid,
+            START_TIME to cache.startTime, END_TIME to cache.endTime, CREATED_AT to cache.createdAt,
+            IS_LIVE to cache.isLive, IS_SAVED_OFFLINE to cache.isSavedOffline, COURSE_NAME to cache.courseName,
+            UPDATED_AT to cache.updatedAt, DESCRIPTION to cache.description, COURSE_ITEM_COUNT to cache.courseItemCount,
+            AVAILABLE_RECORD to cache.availableRecord, SUBTITLE to cache.subtitle, SESSION_IDS to cache.sessionIds,
+            IS_INSTALLMENT_DONE to cache.isInstallmentDone, FETCHED_RECORD to cache.fetchedRecord)
     }
 
     override fun getAllCourses() = stream(null)
@@ -126,37 +173,37 @@
     /**
      * The status is bound as text, because the query's selection args take only strings.
      */
-    override fun getCoursesByStatus(courseStatus: Int) = stream("courseStatus = ?", courseStatus.toString())
+    override fun getCoursesByStatus(courseStatus: Int) = stream("$COURSE_STATUS = ?", courseStatus.toString())
 
     /**
      * Substring match: query "bio" becomes "%bio%". An empty query matches every non-null name,
      * and a % or _ typed in the query acts as a wildcard.
      */
-    override fun getCoursesByQuery(query: String) = stream("courseName LIKE ?", "%$query%")
+    override fun getCoursesByQuery(query: String) = stream("$COURSE_NAME LIKE ?", "%$query%")
 
     override fun getCoursesByQueryAndStatus(query: String, courseStatus: Int) =
-        stream("courseName LIKE ? AND courseStatus = ?", "%$query%", courseStatus.toString())
+        stream("$COURSE_NAME LIKE ? AND $COURSE_STATUS = ?", "%$query%", courseStatus.toString())
 
     /**
      * Update only: returns 0 and creates nothing when the course is absent.
      */
     override fun updateCourseProgress(courseId: String, availableRecord: String, courseStatus: Int) =
-        update("course", courseId, "availableRecord" to availableRecord, "courseStatus" to courseStatus)
-
-    override fun countCourses(courseId: String, count: Int) = update("course", courseId, "courseItemCount" to count)
+        update(courses, courseId, AVAILABLE_RECORD to availableRecord, COURSE_STATUS to courseStatus)
+
+    override fun countCourses(courseId: String, count: Int) = update(courses, courseId, COURSE_ITEM_COUNT to count)
 
     /**
      * Removes the course row only; its course_item rows stay.
      */
     override fun removeCourse(id: String) {
-        writableDatabase.delete("course", "id = ?", arrayOf(id))
+        writableDatabase.delete(courses.name, "$ID = ?", arrayOf(id))
     }
 
     /**
      * Deletes every course with this status, possibly none.
      */
     override fun deleteCourse(courseStatus: Int) {
-        writableDatabase.delete("course", "courseStatus = ?", arrayOf(courseStatus.toString()))
+        writableDatabase.delete(courses.name, "$COURSE_STATUS = ?", arrayOf(courseStatus.toString()))
     }
 
     /**
@@ -164,8 +211,8 @@
      * gone.
      */
     override fun clearAll() {
-        writableDatabase.delete("course", null, null)
-        writableDatabase.delete("course_item", null, null)
+        writableDatabase.delete(courses.name, null, null)
+        writableDatabase.delete(courseItems.name, null, null)
     }
 
     /**
@@ -174,9 +221,11 @@
      * 12 and a non-numeric id into 0.
      */
     override fun getAllCourseItems(): Observable<List<OfflineCourseItem>> = Observable.fromCallable {
-        readableDatabase.rawQuery("SELECT courseItemCount, CAST(id AS INTEGER), courseName FROM course", null).use { c ->
+        // The cast is aliased back to id so that it can be read by name like the other columns.
+        val sql = "SELECT $COURSE_ITEM_COUNT, CAST($ID AS INTEGER) AS $ID, $COURSE_NAME FROM ${courses.name}"
+        readableDatabase.rawQuery(sql, null).use { c ->
             val list = ArrayList<OfflineCourseItem>()
-            while (c.moveToNext()) list.add(OfflineCourseItem(c.getInt(0), c.getInt(1), c.getString(2)))
+            while (c.moveToNext()) list.add(OfflineCourseItem(c.int(COURSE_ITEM_COUNT), c.int(ID), c.string(COURSE_NAME)))
             list
         }
     }
@@ -186,40 +235,41 @@
      * deleteCourseItems removes items by that link.
      */
     override fun insertCourseItem(id: String, courseId: String, courseItemId: Long, countOfCourseItems: Long) =
-        write("course_item", id, "courseId" to courseId, "courseItemId" to courseItemId, "countOfCourseItems" to countOfCourseItems)
+        write(courseItems, id, COURSE_ID to courseId, COURSE_ITEM_ID to courseItemId, COUNT_OF_COURSE_ITEMS to countOfCourseItems)
 
     /**
      * Returns the number of item rows removed.
      */
-    override fun deleteCourseItems(courseId: String) = writableDatabase.delete("course_item", "courseId = ?", arrayOf(courseId))
+    override fun deleteCourseItems(courseId: String) =
+        writableDatabase.delete(courseItems.name, "$COURSE_ID = ?", arrayOf(courseId))
 
     /**
      * This and the next three methods upsert subsets of columns, so a course can first appear with
      * only these columns set and gain the rest from later writes.
      */
     override fun insertCourseProgress(id: String, courseName: String, courseItemCount: Int) =
-        write("course", id, "courseName" to courseName, "courseItemCount" to courseItemCount)
+        write(courses, id, COURSE_NAME to courseName, COURSE_ITEM_COUNT to courseItemCount)
 
     override fun insertCourseRecord(id: String, courseName: String, updatedAt: Long, isInstallmentDone: Long, fetchedRecord: Long) =
-        write("course", id, "courseName" to courseName, "updatedAt" to updatedAt,
-            "isInstallmentDone" to isInstallmentDone, "fetchedRecord" to fetchedRecord)
+        write(courses, id, COURSE_NAME to courseName, UPDATED_AT to updatedAt,
+            IS_INSTALLMENT_DONE to isInstallmentDone, FETCHED_RECORD to fetchedRecord)
 
     override fun insertCourseDetails(
         id: String, courseStatus: Int, isPaid: Int, startTime: Long, endTime: Long, createdAt: Long, isLive: Int,
         isSavedOffline: Int, courseName: String, updatedAt: Long, description: String, courseItemCount: Int
-    ) = write("course", id, "courseStatus" to courseStatus, "isPaid" to isPaid, "startTime" to startTime,
-        "endTime" to endTime, "createdAt" to createdAt, "isLive" to isLive, "isSavedOffline" to isSavedOffline,
-        "courseName" to courseName, "updatedAt" to updatedAt, "description" to description, "courseItemCount" to courseItemCount)
+    ) = write(courses, id, COURSE_STATUS to courseStatus, IS_PAID to isPaid, START_TIME to startTime,
+        END_TIME to endTime, CREATED_AT to createdAt, IS_LIVE to isLive, IS_SAVED_OFFLINE to isSavedOffline,
+        COURSE_NAME to courseName, UPDATED_AT to updatedAt, DESCRIPTION to description, COURSE_ITEM_COUNT to courseItemCount)
 
     override fun insertCourseSession(id: String, sessionIds: String, createdAt: Long) =
-        write("course", id, "sessionIds" to sessionIds, "createdAt" to createdAt)
+        write(courses, id, SESSION_IDS to sessionIds, CREATED_AT to createdAt)
 
     /**
      * This and the next method only update, and they return 0 when no course has the id.
      */
     override fun updateCourseName(id: String, courseName: String, subtitle: String, description: String) =
-        update("course", id, "courseName" to courseName, "subtitle" to subtitle, "description" to description)
+        update(courses, id, COURSE_NAME to courseName, SUBTITLE to subtitle, DESCRIPTION to description)
 
     override fun updateCourseItem(id: String, isPaid: Int, courseName: String, updatedAt: Long) =
-        update("course", id, "isPaid" to isPaid, "courseName" to courseName, "updatedAt" to updatedAt)
+        update(courses, id, IS_PAID to isPaid, COURSE_NAME to courseName, UPDATED_AT to updatedAt)
 }
